The update section in settings forgets a newer release too easily. If the user chooses "Not now", closes the dialog, or accepts and the installer fails to start, the only way back is to check the feed again. The check button also reads "Checking…" while the installer is being downloaded, which is wrong. A release that was found but not installed should stay on offer in the section, so the user can return to the confirmation without another check. The button should say when a download is running. Existing notifications and the confirmation question stay as they are.

The section runs on two values today. `busy` disables the check button, and `release` does two jobs: it holds the result of `DesktopUpdater.check()`, and being non-null it opens the `AlertDialog`. Because the dialog is tied directly to `release`, the only way to close the dialog is to set `release` to null, and that also throws away the knowledge that a newer version exists. Dismissing, "Not now" and "Download" all do this.

The failure case is the most awkward one. The confirm handler clears `release` before it launches `downloadAndLaunch(found)`. If that call returns false, the user is told that the update could not start, but by then the section is back to a plain check button. To retry, the user has to query the feed again. If the feed cannot be reached at that moment, `check` returns null, and the user reads "No newer version." about a version that was on offer a minute earlier.

The label problem has the same root. `busy` is a Boolean shared by the check and the download, and the button text only asks whether `busy` is true. So it reads "Checking…" or "Buscando…" during a download as well. No text derived from `busy` alone can tell the two apart.

I therefore separate where the flow stands from which release is known. A small private enum, `UpdateStep`, has the values `IDLE`, `CHECKING`, `ASKING` and `DOWNLOADING`, and `release` simply remembers the last release found. The dialog depends on `ASKING`, the label depends on the step, and `busy` becomes a derived value that is true for `CHECKING` and `DOWNLOADING`. I could instead add one Boolean for the open dialog and another for the download, but three Booleans allow combinations that mean nothing, such as asking and downloading at once. A sealed type carrying the release in each step would be stricter still, but it needs more wrapping than four steps and one nullable value justify.

With `release` surviving a dismissal, the section can show an extra `TextButton` whenever a release is known and the step is `IDLE`. Its click moves the step to `ASKING`, which reopens the same dialog, rather than starting the download at once. That keeps a single place that calls `downloadAndLaunch`, and the user still confirms before anything is fetched. The button is emitted right after the check button, in the same way as the heading and the version text, so it probably stacks with them in the parent's layout.

Take a check that finds version 1.4.0, followed by "Not now". Under the present lines `release` becomes null, the function returns at `val found`, and only "Check for updates" remains. Under the new lines the step becomes `IDLE` while `release` still holds 1.4.0, so "Install version 1.4.0" appears below the check button. If the user then accepts and `downloadAndLaunch` returns false, the button reads "Downloading…" during the attempt instead of "Checking…". The same notification follows, and the install button returns.

Some transitions need care. When the installer does start, I set `release` to null, so the section does not invite a second launch and ends up as it does now. When the user checks again while a release is on offer, the step is `CHECKING`, so the install button is hidden until the answer arrives. A null answer then drops the offer. It may only mean that the feed failed, but the user is told "No newer version." in that case, and an install button next to that message would contradict it.

Both states still live in `remember`, so the offer lasts only as long as the section stays in the composition. That is enough for this purpose, and persisting it would risk offering a release that has since been replaced. `onVersion` is still called once per check that finds a newer release, and reopening the dialog from the install button does not call it. The comments that describe `busy` as a state, or `release` as the thing that opens the dialog, become false and have to be reworded.

A test should pin down the transitions rather than the layout. Dismissing the dialog must leave an install button carrying the found version, and clicking that button must bring the dialog back without another check. A false result from `downloadAndLaunch` must notify once and leave the offer in place, while a true result must remove it. The label during a download should be checked in both languages. `DesktopUpdater` is called directly here, so such a test probably needs a way to substitute it first.

@@ -22,54 +22,73 @@
 import com.m327.tvlatino.desktop.data.AppLanguage
 import kotlinx.coroutines.launch
 
+/** Where the update flow stands; ASKING is the open confirm dialog and implies a known release. */
+private enum class UpdateStep { IDLE, CHECKING, ASKING, DOWNLOADING }
+
 /**
- * Runs the update flow on two local states: busy disables the button during a check or a download,
- * and a non-null release opens the confirm dialog.
+ * Runs the update flow on two local states: step says what the section is doing, and release keeps
+ * the newer version that was found until its installer starts or another check replaces it.
  */
 @Composable
 internal fun UpdateSection(language: AppLanguage, onNotify: (String) -> Unit, onVersion: () -> Unit) {
     val es = language == AppLanguage.ES
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(UpdateStep.IDLE) }
     var release by remember { mutableStateOf<DesktopRelease?>(null) }
     SettingsHeading(if (es) "Actualizaciones" else "Updates")
     Text((if (es) "Versión " else "Version ") + AppVersion.VALUE, color = Color.White)
-    // busy is set before the coroutine starts, so the disabled button blocks a second check while
-    // the first one runs.
+    // step is set before the coroutine starts, so the disabled button blocks a second check while
+    // a check or a download runs.
+    val busy = step == UpdateStep.CHECKING || step == UpdateStep.DOWNLOADING
     OutlinedButton(enabled = !busy, onClick = {
-        busy = true
+        step = UpdateStep.CHECKING
         scope.launch {
             // check gives null both when nothing newer is published and when the feed fails.
             release = DesktopUpdater.check()
-            busy = false
-            // A newer release stays in release, which opens the dialog below, and onVersion is
-            // called; otherwise the user is told nothing newer exists.
+            step = if (release == null) UpdateStep.IDLE else UpdateStep.ASKING
+            // For a newer release the dialog below opens and onVersion is called; otherwise the
+            // user is told nothing newer exists.
             if (release == null) onNotify(if (es) "No hay una versión nueva." else "No newer version.") else onVersion()
         }
-    }) { Text(if (busy) (if (es) "Buscando…" else "Checking…") else (if (es) "Buscar actualizaciones" else "Check for updates")) }
-    // With no release the function ends here and no dialog is shown; found keeps the release for
-    // the confirm button after release is cleared.
+    }) {
+        Text(
+            when (step) {
+                UpdateStep.CHECKING -> if (es) "Buscando…" else "Checking…"
+                UpdateStep.DOWNLOADING -> if (es) "Descargando…" else "Downloading…"
+                else -> if (es) "Buscar actualizaciones" else "Check for updates"
+            },
+        )
+    }
+    // With no release the function ends here, with neither an offer nor a dialog.
     val found = release ?: return
-    // Dismissing or choosing "Not now" clears release and closes the dialog; confirming clears it
-    // too, then downloads the captured found.
+    // A release that was put off, or whose installer did not start, stays on offer here.
+    if (step == UpdateStep.IDLE) {
+        TextButton(onClick = { step = UpdateStep.ASKING }) {
+            Text((if (es) "Instalar la versión " else "Install version ") + found.version)
+        }
+    }
+    if (step != UpdateStep.ASKING) return
+    // Dismissing or choosing "Not now" closes the dialog and keeps release on offer; confirming
+    // closes it too, then downloads found.
     AlertDialog(
-        onDismissRequest = { release = null },
+        onDismissRequest = { step = UpdateStep.IDLE },
         title = { Text((if (es) "Versión disponible: " else "Version available: ") + found.version) },
         text = { Text(if (es) "¿Descargar e instalar ahora?" else "Download and install now?") },
         confirmButton = {
             TextButton(onClick = {
-                release = null
-                busy = true
+                step = UpdateStep.DOWNLOADING
                 scope.launch {
-                    if (!DesktopUpdater.downloadAndLaunch(found)) {
+                    if (DesktopUpdater.downloadAndLaunch(found)) {
+                        release = null
+                    } else {
                         onNotify(if (es) "No se pudo iniciar la actualización." else "The update could not start.")
                     }
-                    // busy returns to false after either outcome, re-enabling the check button; a
-                    // failed start is reported just above.
-                    busy = false
+                    // Either outcome re-enables the check button; after a failed start release is
+                    // still set, so the offer comes back for another try.
+                    step = UpdateStep.IDLE
                 }
             }) { Text(if (es) "Descargar" else "Download") }
         },
-        dismissButton = { TextButton(onClick = { release = null }) { Text(if (es) "Ahora no" else "Not now") } },
+        dismissButton = { TextButton(onClick = { step = UpdateStep.IDLE }) { Text(if (es) "Ahora no" else "Not now") } },
     )
 }
